The virtual card screen fills its four text fields one by one, straight on the binding's public views. When a value is missing, most often the expiry date for cards that never expire, the field is left empty but still takes its place on the card, so the card shows a blank line. There is also no simple way to reset the card while a new request is loading. The binding should offer one call that fills all four fields at once, hides any field that has nothing to show, and can clear the card.

The binding is a thin holder around the virtual card layout. It resolves six views through sViewsWithIds and mapBindings, and keeps them in public final fields: the included toolbar, four TextViews for library, holder, card number and expiry, and a progress bar. There are no variables and no binding logic. The class comment says so: the screen fills the views and the layout binds nothing. In practice the fragment assigns the library text before its request starts and the other three fields separately after the request returns. For the expiry it takes the patron's expiration date only when it is greater than zero, so a card without an expiry date probably ends up with null or empty text.

The weakness is that an empty TextView does not disappear. It keeps its visibility and, under the usual wrap_content sizing, still takes up a line, so the card probably shows a gap where the expiry would be. Nothing in the binding helps with this, so every caller that wants a tidy card must remember to set visibility on each field by hand. Filling the card is also spread over four statements with no single place to reset it, for example when the screen is shown again and a fresh request starts.

What belongs here is a small card-filling API on the binding itself, because the binding already owns exactly these four views and nothing else needs to know how they fit together. I want a public setCard taking four nullable CharSequence values, in the order the card shows them: library, holder, number, expiry. It sets each text and makes the field VISIBLE when the value has content and GONE when it is null or empty. A clearCard method calls setCard with four nulls, which collapses all four fields while a new load runs. Both rest on one private static helper, showField, that does the text-and-visibility step for a single TextView. The emptiness check uses TextUtils.isEmpty, which treats null and "" the same, so it needs an import of android.text.TextUtils. View is already imported for the visibility constants.

I considered turning the layout into a real data-bound one, with variables for the four values, setters that call requestRebind, and an executeBindings that applies them. The comments and the PlainBinding base suggest that path is closed on purpose: the class has no variables and probably relies on its base to answer the variable and rebinding hooks as no-ops. Adding pending-binding state would mean overriding those hooks without knowing exactly how PlainBinding implements them. Plain methods that act immediately avoid all of that and behave the same from the first call.

Compatibility matters because the fragment writes to cardLibrary, cardHolder, cardNumber and cardExpiry directly and reaches toolbarContainer and progressBar as fields. None of the fields change, and nothing in the constructor changes, so the views start with whatever visibility the layout gives them and direct assignments keep working as they do today. I deliberately do not call clearCard from the constructor. That would hide every field, and a caller that only assigns text, as the fragment does now, would then see nothing. There is one interaction to document: if setCard or clearCard has collapsed a field, assigning its text directly later does not make it visible again. The method comment says that mixing the two styles needs care and that setCard restores visibility itself.

For an example, take a card with library "Library A", holder "Holder", number "000123" and no expiry. Today the fragment sets three texts and an empty or null expiry, and the expiry TextView stays visible with no text. With setCard("Library A", "Holder", "000123", null), the first three fields are VISIBLE with those texts and cardExpiry has empty text and is GONE. If the same screen later loads a card whose expiry is "12/2030", setCard sets that text and switches cardExpiry back to VISIBLE. So the helper always sets visibility both ways and never only hides. Calling clearCard leaves all four fields GONE with empty text.

Edge cases are few. A value of "" behaves like null. A value that is only whitespace counts as content under TextUtils.isEmpty and stays visible, which matches how TextView would render it anyway, so I leave it. The progress bar is not touched; the fragment hands it to its request helper, which probably manages its visibility, and mixing that in here would fight with that helper. The toolbar is outside the card and also stays as it is.

Beyond the new methods, the comments need to stay true. The header comment says there are no variables, "so callers set the texts directly on the public fields"; that becomes one of two ways, and I name setCard and its collapsing behaviour there. The class Javadoc's "The screen fills the views" still holds, but it should say the screen can do it through setCard. A test should pin down that setCard with a null or empty value gives GONE and with text gives VISIBLE, that a second call turns a collapsed field visible again, that clearCard collapses all four and leaves the progress bar and toolbar untouched, and that a freshly inflated binding keeps the layout's own visibility.

@@ -1,12 +1,14 @@
 /*
  * Wraps the virtual card layout in a PlainBinding holding six looked-up views: the included
  * toolbar, four text fields and a progress bar. The constructor maps the ids in sViewsWithIds to
- * array indices 1 to 6 and reads each into its field. There are no variables, so callers set the
- * texts directly on the public fields. inflate delegates to the library's inflateInternal with the
- * default component.
+ * array indices 1 to 6 and reads each into its field. There are no variables; callers either set
+ * the texts directly on the public fields or pass all four values to setCard, which also collapses
+ * the fields that have nothing to show, and clearCard empties and collapses all four. inflate
+ * delegates to the library's inflateInternal with the default component.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of res/layout/fragment_virtual_card.xml, the library card on screen: library, holder,
- * card number and its expiry. The screen fills the views; the layout binds nothing.
+ * card number and its expiry. The screen fills the views, one by one or through setCard; the
+ * layout binds nothing.
  */
 public class FragmentVirtualCardBinding extends PlainBinding {
 
@@ -72,9 +75,37 @@
         this.progressBar = (ProgressBar) bindings[6];
     }
 
+    /**
+     * Fills the four card fields at once. A field whose value is null or empty is hidden with
+     * View.GONE so the card shows no blank line; a field with a value is made visible again, so
+     * the method can be called repeatedly. A field collapsed here stays hidden if its text is later
+     * set directly on the public field, so callers should stick to one style.
+     */
+    public void setCard(@Nullable CharSequence library, @Nullable CharSequence holder,
+            @Nullable CharSequence number, @Nullable CharSequence expiry) {
+        showField(cardLibrary, library);
+        showField(cardHolder, holder);
+        showField(cardNumber, number);
+        showField(cardExpiry, expiry);
+    }
+
+    /**
+     * Empties and collapses the four card fields, for example while a new card is loading. The
+     * toolbar and the progress bar are left as they are.
+     */
+    public void clearCard() {
+        setCard(null, null, null, null);
+    }
+
     @NonNull
     public static FragmentVirtualCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<FragmentVirtualCardBinding>inflateInternal(inflater, R.layout.fragment_virtual_card, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    // Sets the text and shows the field only when there is something to show.
+    private static void showField(@NonNull TextView field, @Nullable CharSequence value) {
+        field.setText(value);
+        field.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
